Map pin features carry the place's id, name, color, tier and icon keys, but not its category. The category is read for every place, yet only to pick the pin icon. A style layer therefore cannot filter, label or style pins by category; it would have to pick apart the icon key strings instead. Each pin feature in the `places` source should carry the place's category as a plain string property, empty when the place has none. Nothing else about the features, the icon registration or the coordinate handling should change.

The coroutine body works in two passes over the same list of place JSONObjects. The first pass builds two icon cache keys per place, from its color and its category, and registers them with MarkerIcons.addIconsToStyle. A failure there is only logged. The second pass turns every place that has both lat and lng into a point feature and replaces the contents of the style's `places` GeoJSON source with those features.

The category is read four times per place: twice in the icon pass and twice in the feature pass. Every read feeds iconCacheKey, and the value is never stored on the feature. A layer expression that wants to show only cafés, or give one category a different text size, has nothing to compare against. The only place the category survives is inside the `imgS` and `imgI` strings, and a style should not depend on the format of those cache keys.

What I want is one more string property, `category`, on each feature. I will follow the convention the feature already uses for `name`. A missing or empty value becomes "", so the property always exists and always holds a string. A filter like `["==", ["get", "category"], "cafe"]` then never meets a missing key on places without a category.

I also want the change to go where the category is already resolved, not become a fifth read. Today the color default is handled in three separate places, each with its own `if ((x = optNonEmptyString("color", ...)) == null) x = "#64748b";`. One of them feeds the `color` property and a second, a few lines later, feeds the image keys, even though both read the same field of the same object. A comment in the icon loop already points out that this default has to match in both passes, or the feature's image keys will not match the registered icons. So I will resolve color and category once per place through two small private static helpers, pinColor and pinCategory, with the default kept in one private constant. Both passes then read through the same code, and the new property uses the same category value the icon keys use.

I considered deriving the category property from the `imgS` key, or storing only a boolean for "has a category". The first would tie styles to the cache key format that MarkerIcons owns. The second would not let a layer tell one category from another. A plain string is what layer expressions handle best.

The category passed to iconCacheKey stays exactly as it is today: the raw optNonEmptyString result, which may be null. Only the value written to the feature falls back to "". That matters because the icon loop's comment says a place with neither color nor category still yields two keys, built from the default color and a null category. Passing "" instead of null could change those keys. Then the image names on the features would stop matching the images registered in the icon pass, or older keys in MarkerIcons' cache would be missed. So pinCategory returns null for a missing category, and the empty-string fallback happens only at the addStringProperty call.

Take a place {"id": 7, "lat": 48.2, "lng": 16.4, "color": "", "category": "cafe", "tier": 2}. Today the icon pass registers iconCacheKey("#64748b", "cafe", false) and iconCacheKey("#64748b", "cafe", true). The feature gets id 7, name "", color "#64748b", tier 2, `imgS` and `imgI` from those same two calls, fs 1.035 and the shared pin flag. It has no category property. After the change the icon pass calls iconCacheKey with the same two argument sets, and the feature gets all the same properties plus category "cafe".

A place {"lat": 1.0, "lng": 2.0} with no color, category, id or tier gives color "#64748b", id 0 and tier 0 today. Its keys come from the default color and a null category. After the change the keys are still built from "#64748b" and null, and the feature also gets category "".

A place without lng is still skipped in the feature pass. The new property is set inside the same `if (opt2 != null)` block as the others, so it never appears on a feature that is not written. Places that fail only the icon registration still get their features, category included, because the feature pass does not depend on the try block around addIconsToStyle.

The order of the icon keys in the list handed to addIconsToStyle does not change. For each place it is still the `false` variant followed by the `true` variant, and places are still handled in list order. The property order on the feature changes only by the new entry, which I put after `tier` and before the image keys. GeoJSON consumers look properties up by name, so that position does not matter, but it keeps the properties that describe the place together.

The new helpers are private and static, and the constant is private. No public name changes, and the constructor, f and k are untouched. The caller in MapScreenKt builds the coroutine as `new PlacePinsCoroutine(filtered, styleState, density, queryState, null)`, and that keeps compiling and behaving the same. The only thing it can observe is the extra property in the `places` source.

Some comments also need updating. The file header lists the properties each feature carries, and the class Javadoc describes what is written. Both should mention category. The old comment in the icon loop explained the inline `#64748b` fallback. It now has to say that pinColor supplies that default for both passes. I will keep its point about matching keys, because that is still the reason the two passes share the helper.

A test should feed a place with a category and one without through the feature pass and check that `category` is "cafe" and "" respectively. It should also check that `imgS` and `imgI` are still equal to iconCacheKey called with the default color and a null category for the second place. That pins down the null-versus-empty distinction. A third place with an empty `color` string should still get "#64748b" as both its `color` property and the color inside its keys. That confirms the shared helper kept the old fallback for empty strings as well as missing ones.

@@ -3,7 +3,9 @@
  * loaded. n first builds two icon cache keys per place from its color and category and passes them
  * to MarkerIcons.addIconsToStyle at pinScale, only logging a failure. It then turns each place
  * that has both lat and lng into a point feature carrying id, name, color, tier, image keys, scale
- * and pin properties. Those features replace the contents of the style's places source. k copies
+ * category and pin properties. Those features replace the contents of the style's places source.
+ * Color and category are resolved by the same helpers in both passes, so the image keys on a
+ * feature always match the keys registered for it. k copies
  * the captured values into a fresh instance that stores the scope.
  */
 package app.map;
@@ -27,7 +29,9 @@
 
 /**
  * Coroutine body that registers the pin images for the places in the style and writes the places
- * into the style's {@code places} GeoJSON source as point features.
+ * into the style's {@code places} GeoJSON source as point features. Each feature carries the
+ * place's category as a string property ({@code ""} when absent), so layers can filter or style
+ * pins by category.
  */
 public final class PlacePinsCoroutine extends L3.i_2 implements S3.e_2 {
     /** The coroutine scope this body was created with. */
@@ -49,6 +53,9 @@
      * Only whether it is null is used, to set the pin property.
      */
     public final S.Y_2 queryHolder;
+
+    /** Pin color used when a place has no color or an empty one. */
+    private static final String DEFAULT_PIN_COLOR = "#64748b";
 
     public PlacePinsCoroutine(final List places, final S.Y_2 styleHolder, final float pinScale,
                               final S.Y_2 queryHolder, final J3.d_2 continuation) {
@@ -89,20 +96,18 @@
             final MarkerIcons instance = MarkerIcons.INSTANCE;
             final ArrayList list = new ArrayList<>();
             for (final JSONObject box : (Iterable<JSONObject>) places) {
-                String s;
-                // A missing or empty color falls back to #64748b, the same default the feature
-                // properties use below. This keeps each feature's image keys equal to the keys
-                // registered here.
-                if ((s = FeedSupport.optNonEmptyString("color", box)) == null) {
-                    s = "#64748b";
-                }
+                // pinColor falls back to #64748b for a missing or empty color, and the feature
+                // properties below use the same helpers. This keeps each feature's image keys
+                // equal to the keys registered here.
+                final String s = pinColor(box);
+                final String category = pinCategory(box);
                 final MarkerIcons instance2 = MarkerIcons.INSTANCE;
                 // Adds both iconCacheKey variants for the place to list, first false and then
                 // true. A place with neither color nor category still yields two keys, built from
                 // the default color and a null category.
                 G3.s_2.e0(G3.n_2.L(new String[]{
-                        MarkerIcons.iconCacheKey(s, FeedSupport.optNonEmptyString("category", box), false),
-                        MarkerIcons.iconCacheKey(s, FeedSupport.optNonEmptyString("category", box), true)
+                        MarkerIcons.iconCacheKey(s, category, false),
+                        MarkerIcons.iconCacheKey(s, category, true)
                 }), list);
             }
             // A failure while registering icons is caught and only logged, so the features are
@@ -142,20 +147,18 @@
                         nonEmptyString = "";
                     }
                     fromGeometry.addStringProperty("name", nonEmptyString);
-                    String nonEmptyString2;
-                    if ((nonEmptyString2 = FeedSupport.optNonEmptyString("color", box2)) == null) {
-                        nonEmptyString2 = "#64748b";
-                    }
-                    fromGeometry.addStringProperty("color", nonEmptyString2);
+                    final String color = pinColor(box2);
+                    fromGeometry.addStringProperty("color", color);
                     final int int1 = box2.optInt("tier", 0);
                     fromGeometry.addNumberProperty("tier", new Integer(int1));
-                    String s2;
-                    if ((s2 = FeedSupport.optNonEmptyString("color", box2)) == null) {
-                        s2 = "#64748b";
-                    }
+                    final String category = pinCategory(box2);
+                    // A place without a category gets "", like name, so layer filters can always
+                    // compare it as a string. The image keys still get the null category, so
+                    // they stay equal to the keys registered above.
+                    fromGeometry.addStringProperty("category", category != null ? category : "");
                     final MarkerIcons instance4 = MarkerIcons.INSTANCE;
-                    fromGeometry.addStringProperty("imgS", MarkerIcons.iconCacheKey(s2, FeedSupport.optNonEmptyString("category", box2), false));
-                    fromGeometry.addStringProperty("imgI", MarkerIcons.iconCacheKey(s2, FeedSupport.optNonEmptyString("category", box2), true));
+                    fromGeometry.addStringProperty("imgS", MarkerIcons.iconCacheKey(color, category, false));
+                    fromGeometry.addStringProperty("imgI", MarkerIcons.iconCacheKey(color, category, true));
                     // Tiered places get a slightly larger pin.
                     final float fs = box2.optInt("tier", 0) > 0 ? 1.035F : 1.0F;
                     // For example, tier 2 gives fs 1.035, while tier 0 or a missing tier gives
@@ -188,4 +191,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the pin color of a place, or {@link #DEFAULT_PIN_COLOR} when the color is missing
+     * or empty. Used for both the registered icon keys and the feature properties.
+     */
+    private static String pinColor(final JSONObject place) {
+        final String color = FeedSupport.optNonEmptyString("color", place);
+        return color != null ? color : DEFAULT_PIN_COLOR;
+    }
+
+    /**
+     * Returns the category of a place, or null when it is missing or empty. The null is passed
+     * to iconCacheKey unchanged; only the feature property falls back to "".
+     */
+    private static String pinCategory(final JSONObject place) {
+        return FeedSupport.optNonEmptyString("category", place);
+    }
 }
